The exit report only ever covers one process exit, although the app already fetches up to ten records from the system. When an app dies repeatedly, a single entry cannot show whether the exits share a reason or how close together they were.

Let a caller ask for several of the most recent exits in one report, newest first, each with the same fields as today. A request below one should count as one, and a request above ten as ten. If fewer records exist, report them all. Existing calls must keep compiling and still get only the latest exit.

`getAppExitReason` asks `getHistoricalProcessExitReasons` for up to 10 records with pid 0, which means any process of the package. After that, every field it writes comes from `exitReasonInfo[0]`. The other records, up to nine of them, are fetched and ignored. The need is therefore not more data from the system, but a way for the caller to say how much of the fetched data should reach the report.

This matters because one exit record explains little about a repeating failure. A single low-memory kill is ordinary, while four in a row within minutes point to a real problem. The same holds for a crash that follows an ANR: the latest record shows only the crash. The text returned today gives no hint that earlier records exist.

The number of records fits naturally as a last parameter, `recordCount`, with a default of 1. I prefer that to always reporting the whole list, because the returned text may be displayed or sent somewhere that expects one record. I also considered returning a list of strings, but callers receive a single `String` today and the report is already line-based text. Several records can follow each other in it without a new format.

A default argument is enough for Kotlin source, but not for Java callers, and it also changes the JVM signature that already compiled code links against. `@JvmOverloads` keeps the method with the three existing parameters available, so a Java caller, if there is one, still compiles unchanged.

The sorting needs attention. The present code calls `it.sortedByDescending` and drops the result, because that function returns a new list and leaves the receiver alone; `exitReasonInfo` is then simply `it`. The platform documents its list as running from most recent to least recent, so index 0 is already the latest exit. Once several records are reported, their order is part of what the caller reads, so I want to assign the sorted list and take the first `recordCount` entries from it. For a list that already arrives newest first, the sort changes nothing, and the default call still reports the same record.

The `if (exitReasonInfo.size > 0)` check repeats the `isNotEmpty()` check just above it, so a `for` loop over the selected records can take its place. The body keeps its indentation and the long list of reason sentences stays as it is. Only the expressions that read `exitReasonInfo[0]` have to read the loop variable `exitInfo` instead. That includes the `when` subject and its `else` branch; if both were missed, every record would carry the first record's reason.

As an example, suppose the system returns three records on a device set to UTC: pid 4100 at timestamp 3000, pid 4050 at 2000 and pid 4000 at 1000. The present lines report only pid 4100, with `ExitDate : 1970-01-01 00:00:03:000`. The new lines give the same text when `recordCount` is omitted. With `recordCount` 2, the block for pid 4100 is followed by a block for pid 4050 dated `1970-01-01 00:00:02:000`. With `recordCount` 5, all three appear, because `take` returns the whole list when it holds fewer entries than requested.

Out-of-range counts need a decision. Passing 0 to `take` would give an empty report that is still logged as a success, and a negative number would make `take` throw `IllegalArgumentException`. Neither helps someone who wants an exit reason, so `coerceIn(1, MAX_EXIT_RECORD)` turns 0 and -3 into 1. At the other end, 25 becomes 10, which is also the number of records fetched. Using one constant for the fetch and for the upper bound keeps those two limits from drifting apart, and it leaves the system call with the same arguments it has now.

Separation between records comes almost for free. Each block starts with `"\n\n"`, and the last field line ends with its own `\n`, so two blank lines stand between consecutive records. I considered numbering the records, but that would introduce a line the report does not have today, and the process id and date already tell them apart. The success message keeps its text; it moves behind the loop, since it describes the whole report and not a single record.

Several comments become false and have to follow the code. The file header speaks of one entry and of the first record, the comment at the fetch says only the first is used, and the comment at the sort says its result is unused. The note about the opening blank lines should now speak of each record. The parameter also needs a short description of its default and its limits, because a caller cannot guess that 25 is reduced to 10.

A test should fix the default first: with three records, a call without `recordCount` returns exactly one block, for the newest. It should then check that 2 gives two blocks in descending time, that different reasons produce different `ExitReason` lines, and that 0 behaves like 1. A list of 12 records with `recordCount` 25 should give ten blocks, provided the fake `ActivityManager` respects the maximum it is passed. Handing over an unsorted list would confirm that the sorted result is really used.

@@ -1,9 +1,10 @@
 /*
- * Builds a readable report of one entry from the system's history of process exits for a given
- * package, on Android 11 and later, and logs the input, an outcome message and the report through
- * the passed activity. The method asks ActivityManager for the package's exit records, formats the
- * first record's process name, pid, time, reason and description, and returns that text. Every
- * failure or unsupported case returns an empty string, and the reason is kept only in the log.
+ * Builds a readable report of the latest entries in the system's history of process exits for a
+ * given package, on Android 11 and later, and logs the input, an outcome message and the report
+ * through the passed activity. The method asks ActivityManager for the package's exit records,
+ * formats the process name, pid, time, reason and description of as many records as the caller
+ * wants (one by default), newest first, and returns that text. Every failure or unsupported case
+ * returns an empty string, and the reason is kept only in the log.
  */
 package com.dalrevex.common.util.obj
 
@@ -17,8 +18,19 @@
 
 object DeviceAppExitReason {
 
-    //앱의 강제종료 사유 확인하기 위한 기능(Android 11..더 이상)
-    fun getAppExitReason(mContext : Context, packageName : String, activity : CustomActivity) : String {
+    // Most exit records fetched for one report, and so the most that recordCount can ask for.
+    private const val MAX_EXIT_RECORD = 10
+
+    /**
+     * 앱의 강제종료 사유 확인하기 위한 기능(Android 11..더 이상)
+     *
+     * recordCount is the number of exit records to report, newest first. The default of 1 reports
+     * only the latest exit. A value below 1 is treated as 1, and a value above MAX_EXIT_RECORD as
+     * MAX_EXIT_RECORD. When the system holds fewer records than asked for, all of them are
+     * reported.
+     */
+    @JvmOverloads
+    fun getAppExitReason(mContext : Context, packageName : String, activity : CustomActivity, recordCount : Int = 1) : String {
         // resultMsg only feeds the log line; returnValue is what the caller receives, so it stays
         // empty unless a record is found.
         var resultMsg = ""
@@ -30,28 +42,29 @@
                 // Android 11 이상
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // pid 0 asks for records of any process of the package, capped at 10; only the
-                    // first is used below.
-                    val exitList = activityManager.getHistoricalProcessExitReasons(packageName, 0, 10)
+                    // pid 0 asks for records of any process of the package, capped at
+                    // MAX_EXIT_RECORD; only the newest recordCount of them are used below.
+                    val exitList = activityManager.getHistoricalProcessExitReasons(packageName, 0, MAX_EXIT_RECORD)
                     exitList.let {
                         if(it.isNotEmpty()) {
-                            // 정렬 결과는 사용되지 않으며, 조회된 목록의 첫 항목을 사용
-                            it.sortedByDescending { exitInfo -> exitInfo.timestamp }
+                            // 최신순으로 정렬한 후, 요청된 개수만큼의 항목을 사용
                             val exitReasonInfo = it
-                            if (exitReasonInfo.size > 0) {
-                                // Once a record is found, the report opens with two blank lines,
-                                // then one "Key : value" line per field.
+                                .sortedByDescending { exitInfo -> exitInfo.timestamp }
+                                .take(recordCount.coerceIn(1, MAX_EXIT_RECORD))
+                            for (exitInfo in exitReasonInfo) {
+                                // Each record opens with two blank lines, which also keep it apart
+                                // from the record before it, then one "Key : value" line per field.
                                 returnValue += "\n\n"
-                                returnValue +="ProcessName : ${exitReasonInfo[0].processName}\n"
-                                returnValue +="ProcessId : ${exitReasonInfo[0].pid}\n"
+                                returnValue +="ProcessName : ${exitInfo.processName}\n"
+                                returnValue +="ProcessId : ${exitInfo.pid}\n"
                                 // timestamp is epoch milliseconds, formatted in the device's
                                 // default time zone with milliseconds after a colon; for example,
                                 // 1,000 ms on a UTC device reads 1970-01-01 00:00:01:000.
-                                returnValue +="ExitDate : ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date(exitReasonInfo[0].timestamp))}\n"
+                                returnValue +="ExitDate : ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date(exitInfo.timestamp))}\n"
 
                                 // Each listed reason code maps to a fixed Korean sentence; any
                                 // code not listed falls to else and is printed as its raw integer.
-                                when (exitReasonInfo[0].reason) {
+                                when (exitInfo.reason) {
                                     ApplicationExitInfo.REASON_UNKNOWN -> returnValue +="ExitReason : 알 수 없는 이유로 프로세스가 중단되었습니다\n"
                                     ApplicationExitInfo.REASON_EXIT_SELF -> returnValue +="ExitReason : System.exit() 종료 코드 사용으로 프로세스가 종료되었습니다\n"
                                     ApplicationExitInfo.REASON_SIGNALED -> returnValue +="ExitReason : OS 신호의 결과로 인해 애플리케이션 프로세스가 중단되었습니다\n"
@@ -67,15 +80,15 @@
                                     ApplicationExitInfo.REASON_DEPENDENCY_DIED -> returnValue +="ExitReason : 종속성이 사라져 애플리케이션 프로세스가 종료되었습니다\n"
                                     ApplicationExitInfo.REASON_OTHER -> returnValue +="ExitReason : 앱에서 조치를 취할 수 없는 다양한 다른 이유로 인해 시스템에서 애플리케이션 프로세스를 종료했습니다 (ex : 시스템 업데이트)\n"
                                     ApplicationExitInfo.REASON_FREEZER -> returnValue +="ExitReason : 응용 프로그램 프로세스가 정지된 동안 동기화 바인더 트랜잭션을 수신했기 때문에 App Freezer 에 의해 종료되었습니다\n"
-                                    else -> returnValue +="ExitReason : ${exitReasonInfo[0].reason}\n"
+                                    else -> returnValue +="ExitReason : ${exitInfo.reason}\n"
                                 }
 
                                 // description can be null, in which case the string template
                                 // writes the word null.
-                                returnValue +="ExitDescription : ${exitReasonInfo[0].description}\n"
+                                returnValue +="ExitDescription : ${exitInfo.description}\n"
+                            }
 
-                                resultMsg = "[Success] :: Get Exit Reason Check"
-                            }
+                            resultMsg = "[Success] :: Get Exit Reason Check"
                         } else {
                             resultMsg = "[Error] :: Get exitList Fail :: Reason :: Exit List Is Null"
                         }
